The known signatures are registered in small groups, one array per nested class, but the class only offers them as flat collections. Code holding a signature can learn that it is known, yet not which others are registered with it, so it would have to repeat the grouping itself and keep that copy in step. Make it possible to ask, for a given signature, for all signatures of its group, itself included. An unknown signature should give an empty result, and callers must not be able to alter the answer. The existing collections keep their contents and order.

The grouping already exists in the source: each nested class holds an `a_3` array, and `k`, for example, lists two signatures side by side. `b_3` is then produced by handing all those arrays to `a(a_2[]... arrays)`, which returns one flat `a_2[]`. From that point on, nothing records which entries came from the same array. The other constant, `a_3`, picks single entries out of the groups by index, so it has no notion of a group either.

Take `k.a_3[1]` as an input. Today it is one of the elements of `b_3`, and it is absent from `a_3`, where only `k.a_3[0]` appears. Someone holding that signature can find it in the flat array, but the fact that `k.a_3[0]` belongs with it is lost. With the new lookup, `c(k.a_3[1])` gives a set holding `k.a_3[0]` and `k.a_3[1]`, and `c(k.a_3[0])` gives an equal set, assuming the two entries are distinct signatures.

The information is lost only because the list of arrays is written straight into the call. So I name that list: `f_3` is an `a_2[][]` with the same arrays in the same order, and `b_3` becomes `a(f_3)`. An `a_2[][]` is accepted directly as the variable-length argument, so the method receives the same sequence of arrays as before and `b_3` comes out with the same elements in the same order. `f_3` has to stand above `b_3`, because static initialisers run in textual order and the compiler would otherwise reject `a(f_3)` as an illegal forward reference. The alternative, a second hand-written list for the groups, would invite exactly the drift I want to avoid; this way a new group is still entered once for both purposes.

For the lookup itself I could scan `f_3` on every call and compare each entry. That is less code, but each comparison may have to fetch the full signature bytes, which is probably not free for every kind of `a_2`. An index keyed by signature lets the hash rule out nearly everything first. The class already puts `a_2` objects into a `HashSet`, so using them as `HashMap` keys asks nothing new of them. I fill the index on first use, in the same style as `d_3` in the accessor beside it. That pattern takes no lock, and neither does mine: two threads arriving together can each build an index, with equal contents, and I prefer matching the neighbour to introducing a different convention for one field.

One case needs care: the same signature could stand in more than one array. Putting a set per group into the map would let the later group silently replace the earlier one. I therefore gather members per signature, so a signature shared by two groups answers with the union of both. The union is not carried further, though: a signature that stands in only one of those groups still answers with that group alone. That seems the honest reading of "registered together with this one".

A signature that is in no group yields an empty set instead of null, so a caller can loop over the result or test it with `contains` straight away. A null argument ends up there too, since `HashMap` permits a lookup of null. The sets in the index are shared between calls, so I wrap them as unmodifiable once they are complete; otherwise one caller adding an element would change the answer for everybody after it. The empty set from `Collections` cannot be modified either.

The answer says only what is registered together. It makes no statement about whether a signature should be accepted, and signatures that appear only in `b_3`, such as those in `ai`, are returned like any others. Whoever needs the narrower selection still has to consult `b()`. The comment on the method should therefore describe membership in a group and nothing more.

A test should pin that both entries of `k` lead to the same two-element set, that every element of `b_3` is contained in its own answer, that an `a_2` built from unregistered bytes gives an empty set, and that adding to a result throws `UnsupportedOperationException`. It is also worth checking that `b_3` equals the arrays joined in their listed order, since its initialiser now goes through `f_3`. The shared-signature case is easiest to exercise on the index builder with small hand-made groups, although it is private, so that test would need to go through reflection or be left out.

@@ -5,14 +5,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class a {
     private static Set<a_2> c_3;
     private static Set<a_2> d_3;
     static final a_2[] a_3 = {r.a_3[0], s.a_3[0], n.a_3[0], am.a_3[0], aw.a_3[0], aj.a_3[0], o.a_3[0], az.a_3[0], al.a_3[0], ak.a_3[0], m.a_3[0], j.a_3[0], p.a_3[0], aq.a_3[0], i.a_3[0], q.a_3[0], ac.a_3[0], ay.a_3[0], w.a_3[0], x.a_3[0], u.a_3[0], av.a_3[0], d.a_3[0], b.a_3[0], c.a_3[0], v.a_3[0], af.a_3[0], at.a_3[0], au.a_3[0], l.a_3[0], g.a_3[0], ah.a_3[0], ah.a_3[1], ar.a_3[0], ap.a_3[0], ag.a_3[0], ae.a_3[0], aa.a_3[0], f.a_3[0], t.a_3[0], t.a_3[1], ba.a_3[0], e.a_3[0], as.a_3[0], an.a_3[0], ax.a_3[0], ao.a_3[0], h.a_3[0], y.a_3[0], z.a_3[0], k.a_3[0]};
-    static final a_2[] b_3 = a(r.a_3, s.a_3, ai.a_3, n.a_3, am.a_3, aw.a_3, aj.a_3, o.a_3, az.a_3, al.a_3, ak.a_3, m.a_3, j.a_3, p.a_3, aq.a_3, i.a_3, q.a_3, ac.a_3, ay.a_3, w.a_3, x.a_3, u.a_3, av.a_3, d.a_3, b.a_3, c.a_3, v.a_3, af.a_3, at.a_3, au.a_3, l.a_3, g.a_3, ah.a_3, ar.a_3, ap.a_3, ag.a_3, ae.a_3, aa.a_3, f.a_3, t.a_3, ba.a_3, e.a_3, as.a_3, an.a_3, ax.a_3, ao.a_3, h.a_3, y.a_3, z.a_3, k.a_3);
+    // One array per group; must stay above b_3, which is built from it.
+    private static final a_2[][] f_3 = {r.a_3, s.a_3, ai.a_3, n.a_3, am.a_3, aw.a_3, aj.a_3, o.a_3, az.a_3, al.a_3, ak.a_3, m.a_3, j.a_3, p.a_3, aq.a_3, i.a_3, q.a_3, ac.a_3, ay.a_3, w.a_3, x.a_3, u.a_3, av.a_3, d.a_3, b.a_3, c.a_3, v.a_3, af.a_3, at.a_3, au.a_3, l.a_3, g.a_3, ah.a_3, ar.a_3, ap.a_3, ag.a_3, ae.a_3, aa.a_3, f.a_3, t.a_3, ba.a_3, e.a_3, as.a_3, an.a_3, ax.a_3, ao.a_3, h.a_3, y.a_3, z.a_3, k.a_3};
+    static final a_2[] b_3 = a(f_3);
+    private static Map<a_2, Set<a_2>> e_3;
 
     static final class k {
         static final a_2[] a_3 = {new com.google.android.gms.common.t(a_2.a("")), new com.google.android.gms.common.u(a_2.a(""))};
@@ -303,12 +309,44 @@
         return d_3;
     }
 
+    // All signatures registered in a group with the given one, itself included.
+    // Empty if the signature is in no group; the result cannot be modified.
+    static Set<a_2> c(a_2 signature) {
+        if (e_3 == null) {
+            e_3 = b(f_3);
+        }
+        Set<a_2> members = e_3.get(signature);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return members;
+    }
+
     private static Set<a_2> a(a_2[] signatures) {
         Set<a_2> set = new HashSet<>(signatures.length);
         for (a_2 signature : signatures) {
             set.add(signature);
         }
         return set;
+    }
+
+    // A signature that stands in several groups gets the members of all of them.
+    private static Map<a_2, Set<a_2>> b(a_2[][] groups) {
+        Map<a_2, Set<a_2>> map = new HashMap<>();
+        for (a_2[] group : groups) {
+            for (a_2 signature : group) {
+                Set<a_2> members = map.get(signature);
+                if (members == null) {
+                    members = new HashSet<>();
+                    map.put(signature, members);
+                }
+                Collections.addAll(members, group);
+            }
+        }
+        for (Map.Entry<a_2, Set<a_2>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return map;
     }
 
     static a_2[] a(a_2[]... arrays) {
